The offline downloader builds several file paths by gluing strings together with a backslash. On Android the backslash is an ordinary filename character, not a directory separator. Because of that, three things never work. The check that should replace an old bin file never finds it. The existence check never sees a stored cell. The train-time lookup reads a path that is never written. As a result, the server never gets a traintime for data the device already holds. Every lookup should point at the same geohash.type.bin file inside the offline directory that the writer produces.

The writer and the readers of the offline bin files do not agree on where the files live. getBinFile, which actually creates and fills the files, does it properly. It makes a File for the "offline" directory under getFilesDir and then a child named geoHash + "." + type + ".bin". Three of the places that go looking for those files build the path by string concatenation with "\\" in the middle. That is a Windows habit. On Android's file system the backslash is a legal character in a name, so the result is a single, odd file name in the parent directory rather than a file inside the child directory.

Take a concrete case. Say getFilesDir is /data/data/pkg/files, the geohash is wx4g0b and the type is gsm. The downloaded data lands in /data/data/pkg/files/offline/wx4g0b.gsm.bin.

The replace check in writeBinToFile builds /data/data/pkg/files/offline\wx4g0b.gsm.bin. That is a file called "offline\wx4g0b.gsm.bin" sitting in the files directory, so its exists() is always false and the delete never happens. The write still overwrites the real file only because FileOutputStream truncates it, so the explicit replace step is dead code.

The other two lookups are worse. isFileExist builds /data/data/pkg/files/offline\wx4g0b.bin. That path is wrong in the same way, and it also leaves out the type part of the name, which no written file ever lacks. The traintime lookup in post passes /data/data/pkg/files\wx4g0b.bin to OfflineSeek.getTrainTime. That path is not even under the offline directory. So isFileExist always returns false, the traintime parameter is never appended, and every request asks for the full cell as if nothing were stored. The code clearly intends to tell the server how old the local data is. It just never can.

The cleanest fix is to have one place that knows the name and location of a cell's file, and to make every lookup go through it. I want a small private helper that returns new File(new File(getFilesDir(), "offline"), geoHash + "." + type + ".bin") without creating anything. getBinFile then uses it for its naming, while keeping its own mkdir and createNewFile behaviour. writeBinToFile uses it for the replace check. isFileExist and the traintime lookup use it too.

With that in place, the example resolves to /data/data/pkg/files/offline/wx4g0b.gsm.bin in all four places, which is the file that actually exists.

I considered just swapping "\\" for File.separator in each concatenation. That would repair the separator, but it leaves the name built by hand in four spots, and two of those already drifted: one dropped the type, one dropped the directory. Having the non-creating lookup in one method stops that drift. I also do not want to call getBinFile for the lookups. It creates an empty file when one is missing, and a mere existence check must not leave empty files behind.

The existence check needs the type, since files are stored per geohash and per type. isFileExist therefore takes the type as a second argument, and post passes the type it is already building the request for. isFileExist is private, so nothing outside the class is affected by the signature change.

While making it type-aware, I also want it to treat a zero-length file as absent. getBinFile creates an empty file before the stream is copied into it. If the process dies between creation and the completeness check, an empty file can remain. Sending a traintime read from an empty file makes no sense. Requiring a non-zero length keeps the check honest at almost no cost.

The new behaviour is visible in the requests. After a cell and type have been downloaded once, the next request for the same cell and type carries &traintime= with the value OfflineSeek reads from that file. Today it never does. For a cell with no stored file, or only an empty one, the URL is exactly what it is today. The type codes, location formatting, client_source and header are untouched. The replace step in writeBinToFile now really deletes a non-empty previous file before the new download is written. That matches what its surrounding lines intend, and the file is recreated by getBinFile right after. The storage cap check before it is unchanged. The comment in post that describes the existence check as using a name without the type part becomes false, so it has to be rewritten to say the check looks for the stored file of this cell and type.

Edge cases: an empty geohash still takes the logging branch in isFileExist and returns false, so the helper is never called with it. A type that is not one of gsm, cdma or wifi still gets its own file name, same as getBinFile already does. When mainType is wifi, two tasks for the same cell and type can race on one file. That is already the case today and is not made worse by this.

A test should use a fake files directory. It should check that after writeBinToFile for ("wx4g0b", "gsm") with a valid head and tail, isFileExist("wx4g0b", "gsm") is true and isFileExist("wx4g0b", "wifi") is false. It should check that an empty offline/wx4g0b.gsm.bin makes isFileExist return false. It should also check that no file whose name contains a backslash is ever created or consulted under the files directory.

@@ -203,12 +203,11 @@
                         }
                     }
 
-                    // The existence check looks for a name made from the geohash and .bin with no
-                    // type part; when such a file is found, its train time from OfflineSeek is
-                    // sent as traintime.
-                    if(isFileExist(geoHash)) {
+                    // When a non-empty file for this geohash and type is already stored in the
+                    // offline directory, its train time from OfflineSeek is sent as traintime.
+                    if(isFileExist(geoHash, type)) {
                         sb.append("&traintime=").append(OfflineSeek.getTrainTime
-                            (context.getFilesDir().getAbsolutePath() + "\\" + geoHash + ".bin"));
+                            (getOfflineFile(geoHash, type).getAbsolutePath()));
                     }
 
                     // client_source is the package name followed directly by the app version, with
@@ -275,7 +274,7 @@
                 closeQuietly(ins);
                 return;
             }
-            File file = new File(offlineDir.getAbsolutePath() + "\\" + geoHash + "." + type + ".bin");
+            File file = getOfflineFile(geoHash, type);
             if(file.exists() && (file.length() != 0)){
                 file.delete();
             }
@@ -303,14 +302,17 @@
             file.delete();
         }
     }
-    private boolean isFileExist(String geoHash){
+    /**
+     * True when the stored file for this geohash and type exists and is not empty; never creates
+     * the file or the offline directory.
+     */
+    private boolean isFileExist(String geoHash, String type){
         boolean isExist = false;
         if(TextUtils.isEmpty(geoHash)){
             LogUtils.d(TAG + "getFile type is null");
         } else {
-            File offlineDir = new File(context.getFilesDir(), "offline");
-            File file = new File(offlineDir.getAbsolutePath() + "\\" + geoHash + ".bin");
-            isExist = file.exists();
+            File file = getOfflineFile(geoHash, type);
+            isExist = file.exists() && file.length() != 0;
         }
         return isExist;
     }
@@ -368,6 +370,14 @@
         return total;
     }
     /**
+     * Returns the file geohash.type.bin inside the offline directory without creating it or the
+     * directory.
+     */
+    private File getOfflineFile(String geoHash, String type){
+        File offlineDir = new File(context.getFilesDir(), "offline");
+        return new File(offlineDir, geoHash + "." + type + ".bin");
+    }
+    /**
      * Creates the offline directory and an empty file named geohash.type.bin if they are missing;
      * an empty geohash returns null.
      */
@@ -380,7 +390,7 @@
             if (!offlineDir.exists()) {
                 offlineDir.mkdir();
             }
-            offlineDir = new File(offlineDir, geoHash + "." + type + ".bin");
+            offlineDir = getOfflineFile(geoHash, type);
             if (!offlineDir.exists()) {
                 try {
                     offlineDir.createNewFile();
